Password sign-in can stop without ever reaching an end. When the platform asks the user to bind an email first, finishing that page does not log them in, and a failure or cancellation there is ignored. If the passport platform is unavailable, the loading indicator stays up for good.

Completing the binding should finish the login, including its success tracking. A binding failure should be treated like any other sign-in failure. An unavailable platform or binding page should end the attempt cleanly. Any submitted attempt that ends without a login should leave the form clickable.

The password flow has one normal shape: show a loading indicator, ask the platform to sign in, and let the callback decide what happens next. The header describes two results. Success records tracking and hands the current account to PassportLoginManager.afterLogin, and failures are split by error code into ban dialogs, a reactivation flow or a toast. There is a third result, onBindEmail, and that is where the flow loses its way.

onBindEmail hides the indicator and opens a page through showBindEmailWeb, passing an IBindEmailCallback. All three methods of that callback have empty bodies. So the page can report success, failure or cancellation, and the presenter does nothing with any of them. A user who enters correct credentials, is asked for an email and binds it is back where they started, with no login and no message from this code.

For success, the right continuation already exists. The afterSuccessfulLogin lambda is local to check, so the binding callback can capture it just as the outer callback does. It reads the account from AccountManager instead of using the one handed to the callback, and I keep that. Converting the Account passed to the binding callback would create a second source of truth for the same login and would need a conversion I have no basis for here.

That choice rests on one assumption: by the time the binding callback reports success, the platform has probably made the account current, as it does for a plain sign-in. This still has to be checked against the platform. The comment above the lambda already says that newAccount may be null, so a missing account is not a new case for this path, but it would be the wrong outcome after a successful binding.

Failure needs more care than a toast. The binding callback receives an AccountException, the same type the sign-in callback receives, so it can carry the same codes. Calling onLoginFailure directly would be the shortest route, but it would bypass the matching by code. An exception with code -20110 would then be handled as a general error, although the sign-in path sends it to the protective-ban branch.

I therefore want both failures to go through the same matching. The neatest cut is just after the sign-in onFailure has hidden the indicator and run checkFinished. Everything from there on depends only on the exception and the values captured from check, so it can stand as a private member of the sign-in callback object. The nested binding callback can call it through its enclosing object, and the branches themselves stay where they are. It needs a name of its own, because onFailure inside the nested object would resolve to the nested method and recurse.

Take a binding failure with code -20110. Under the present lines the empty onFailure swallows it and the user sees nothing. Under the new lines the binding callback logs the code, runs checkFinished and passes the exception to routeFailure, which narrows the code to Int and takes the protective-ban branch. A sign-in failure with the same code still hides the indicator, runs checkFinished and reaches that same branch, in the same order as today.

Cancellation is the simplest of the three. Closing the binding page is a deliberate act, so a toast or dialog would only be noise. It should leave a log entry and end the attempt like any other unsuccessful one. Nothing in it should touch afterSuccessfulLogin, because an account that still needs an email should not be treated as logged in.

Ending an attempt brings me to checkFinished. Its comment says it runs when the request ends without success, yet its body is empty, so calling it from more places would achieve nothing. Giving it setClickable(true) makes the name and the comment true. The setter probably comes from the base presenter, and whether the view really disables itself before calling check still has to be confirmed. If it does not, enabling a form that is already enabled should do no harm.

The other dead end comes before any callback exists. The present code shows the loading indicator and then calls signIn through a safe call on passportPlatform(). With a username of "user" and a password of "secret" but no platform, the indicator goes up, signIn is skipped, and no callback is left to hide it. Under the new lines the platform is looked up first. When it is null, the presenter logs the fact, runs checkFinished and returns with no indicator shown.

I prefer looking it up first to showing the indicator and hiding it straight away. The latter would also work, but it could flash a loading state for a request that never starts. The cost is that passportPlatform() is now called just before the progress helper is created instead of just after, which should not matter. I don't add a toast for this case, because I know of no existing text that fits and an invented string key might not resolve.

The binding page has the same gap on a smaller scale. passportWebHelper is also reached through a safe call, so without a helper no page opens and no binding callback arrives. The indicator is already hidden by then, so nothing spins, but the attempt just evaporates. I treat it like the missing platform: log an error, run checkFinished and return. When the helper is present, the ticket is still replaced by an empty string if it is null, and the second argument is still true.

UIEventCoordinator returns the presenter it already holds when it is of the requested kind, so one PassportAccountLoginPresenter can serve several attempts. That argues for keeping all of this local to check. The lambdas, the progress helper and the callback objects belong to a single call, and no field is needed that could carry a half-finished binding into the next attempt. No public signature changes either, so constructing and holding the presenter works as before.

Tests should drive the binding callback directly. Success should reach afterLogin exactly once, and not before the page reports it. Failure with -20110 should show the same dialog as a sign-in failure with that code, and cancellation should make the form clickable without any login. Two more cases cover a missing platform, where the loading indicator must never appear, and a missing web helper. A plain successful sign-in should also be pinned, since it shares the continuation and must behave as it does now.

@@ -4,6 +4,9 @@
  * passport platform's signIn. The sign-in callback then routes the result: success records
  * tracking and hands the current account to PassportLoginManager.afterLogin, while failures are
  * split by error code into ban dialogs, a reactivation flow, or a toast through onLoginFailure.
+ * When the platform asks for an email to be bound first, the outcome of the binding page takes the
+ * same success and failure routes. Once validation has passed, an attempt that ends without a
+ * login makes the form clickable again.
  * Every method first consults the shared companion RuntimeDirector. When it claims that method's
  * index, the method forwards its arguments to it and returns without running its own body.
  */
@@ -68,12 +71,17 @@
             ReplaceableUIManager.showToast(OSTools.getString("password_empty"), "negative")
             return
         }
-        // Runs when the sign-in request ends without success
-        val checkFinished = {}
-
-        // This runs only from the onSuccess callback. It reads the account from AccountManager
-        // rather than using the Account passed to onSuccess. newAccount may be null, and its
-        // nullable country is passed on unchanged.
+        // Runs when an attempt that passed validation ends without a login: the platform or the
+        // binding page is unavailable, or sign-in or email binding fails or is cancelled. It
+        // makes the form clickable again so that the user can retry.
+        val checkFinished = {
+            setClickable(true)
+        }
+
+        // This runs from the onSuccess callback of the sign-in request, or from the onSuccess
+        // callback of the binding page when an email had to be bound first. It reads the account
+        // from AccountManager rather than using the Account passed to either callback. newAccount
+        // may be null, and its nullable country is passed on unchanged.
         val afterSuccessfulLogin = {
             val newAccount = AccountManager.getCurrentAccountEntity()
             LoginTrackerHelper.addCountryCommonParam(newAccount?.country)
@@ -88,11 +96,24 @@
                 loginType = LoginEvent.TYPE_ACCOUNT
             )
         }
+        // The platform is looked up before the loading indicator is shown. Without a platform no
+        // callback would ever arrive to hide the indicator again.
+        val platform = PassportOSHelper.passportPlatform()
+        if (platform == null) {
+            PassportLogUtil.e(
+                "PassportAccountLoginPresenter check without passport platform",
+                null,
+                null,
+                "passport/login/pwd"
+            )
+            checkFinished()
+            return
+        }
         // A new helper is created for each check call and captured by the callback object below.
         // All four callback methods hide the loading indicator as their first step.
         val progressHelper = PassportProgressHelper()
         progressHelper.showProgressWithLoading(OSTools.getString("login_request"))
-        PassportOSHelper.passportPlatform()?.signIn(
+        platform.signIn(
             username,
             password,
             object : ISignInCallback {
@@ -110,6 +131,14 @@
                 override fun onFailure(exception: AccountException) {
                     progressHelper.hideProgressWithLoading()
                     checkFinished()
+                    routeFailure(exception)
+                }
+
+                /**
+                 * Handles a failure of the sign-in request or of the email binding page by its
+                 * error code. Callers run checkFinished first.
+                 */
+                private fun routeFailure(exception: AccountException) {
                     // The Long code is narrowed to Int before matching. checkFinished has already
                     // run by this point, whatever branch is taken. For example, a code equal to
                     // -20110 or to CommonResponse.RETCODE_PROTECTIVE_BAN reaches the same
@@ -192,21 +221,53 @@
 
                 /**
                  * 绑定邮箱回调，弹起网页让用户完成绑定
+                 * 绑定成功后继续完成登录，失败或取消则结束本次登录
                  */
                 override fun onBindEmail(account: Account, bindEmailTicket: String?) {
                     progressHelper.hideProgressWithLoading()
+                    val webHelper = PassportOSHelper.passportWebHelper
+                    if (webHelper == null) {
+                        // No page can open, so no binding callback would ever arrive.
+                        PassportLogUtil.e(
+                            "PassportAccountLoginPresenter onBindEmail without web helper",
+                            null,
+                            null,
+                            "passport/login/pwd"
+                        )
+                        checkFinished()
+                        return
+                    }
                     // A null ticket is replaced with an empty string before the page opens.
-                    PassportOSHelper.passportWebHelper?.showBindEmailWeb(
+                    webHelper.showBindEmailWeb(
                         bindEmailTicket ?: "",
                         true,
                         object : IBindEmailCallback {
                             override fun onSuccess(account: Account) {
+                                PassportLogUtil.d("PassportAccountLoginPresenter bindEmail onSuccess")
+                                // Binding was the last open step, so the login is completed here.
+                                afterSuccessfulLogin()
                             }
 
                             override fun onFailure(exception: AccountException) {
+                                PassportLogUtil.i(
+                                    "PassportAccountLoginPresenter bindEmail onFailure ${exception.code}",
+                                    null,
+                                    null,
+                                    "passport/login/pwd"
+                                )
+                                checkFinished()
+                                // Bans and the other special codes are treated as for sign-in.
+                                routeFailure(exception)
                             }
 
                             override fun onCancel() {
+                                PassportLogUtil.i(
+                                    "PassportAccountLoginPresenter bindEmail onCancel",
+                                    null,
+                                    null,
+                                    "passport/login/pwd"
+                                )
+                                checkFinished()
                             }
                         }
                     )
